When a book's dataset can't be used, the scan screen shows only a short generic toast ("加载数据失败") and then stays open with the loading view over an empty camera area, so the user is stuck. A missing `extra_xml_path` or a file that isn't on the storage gives the same message as a real loading failure. The message never says which file is at fault.

Each case should get its own message that names the dataset involved, and the screen should close so the user returns to where the book was opened. A real loading failure should keep working as it does now, apart from the clearer message and the screen closing.

Today `onCreate` builds the dataset path by concatenating `FileUtils.getSDPath()`, `funScan`, `data` and the `extra_xml_path` intent extra. It passes the result straight to `vuforiaAppSession.startAR`. If that returns false, it shows a `LENGTH_SHORT` toast "加载数据失败" and returns. Nothing else happens. The renderer and the `GLSurfaceView` are never created, but the activity stays on screen. The layout's loading indicator is only hidden once rendering starts, and rendering never starts here, so the user is left looking at a spinner until they press back.

The cause sits in the `startAR` call. It is the only check, and every problem collapses into its boolean. If the extra is missing, string concatenation turns the null into the literal text "null", and the path ends in `data/null`. If the book's files were never downloaded, or were deleted from the storage, the path is well formed but points at nothing. In both cases the user sees the same generic text as for a dataset that exists but is corrupt. A user or a maintainer can't tell a missing download from a broken file.

I want to detect the two cheap, common cases before asking the AR session to do anything. First, an empty or absent `extra_xml_path`, checked with `TextUtils.isEmpty`. Second, a path that is not an existing regular file or that can't be read, checked with `File.isFile` and `canRead` on a `File` built from the very same string. I keep passing the original string to `startAR` rather than `File.getPath()`, because `File` may normalise separators and I don't want to change what the session receives. Only after both checks pass does the session get created and started. When `startAR` still fails, the message names the `xmlPath`, so the user at least knows which book failed.

All four failure branches end the same way, so I put that in one private helper in the activity. It shows the message as a `LENGTH_LONG` toast, because the texts now carry a path and a short toast would cut them off, and then calls `finish()`. I prefer finishing over keeping the activity alive with an error view. The layout has no place for one, and the activity is started from the local book list, so finishing drops the user back on that list, where they can download the book again. I keep the messages in Chinese like the existing one: "未指定书本数据" for no dataset named, "找不到书本数据：" plus the path for a missing file, "无法读取书本数据：" plus the path for an unreadable one, and "加载数据失败：" plus the name for a load failure.

Finishing from `onCreate` matters for the lifecycle methods. When `finish()` is called inside `onCreate`, Android skips `onStart`, `onResume`, `onPause` and `onStop` and goes to `onDestroy`. So `resumeAR` and `pauseAR` are not reached on these paths. `onDestroy` is reached, though, and for the two early checks I now return before `vuforiaAppSession` is assigned. `onDestroy` has to tolerate a null session and skip `stopAR`. When `startAR` itself fails, the session exists and `stopAR` is still called in `onDestroy`, exactly as it is now. Whatever partial setup `startAR` leaves behind is probably cleaned up the same way as before.

Here is an example. Take an intent with no `extra_xml_path`. Today the path becomes `<sd>/funScan/data/null`, `startAR` returns false, the toast says "加载数据失败", and the activity stays with the spinner. With the new code the toast says "未指定书本数据" and the activity closes. A second example is an extra of `book1.xml` whose file isn't on the storage. Today the result is the same generic toast and a stuck screen. Afterwards the toast reads "找不到书本数据：<sd>/funScan/data/book1.xml" and the activity closes. A present, readable file that `startAR` accepts goes down the unchanged path: the renderer is created, `mIsActive` is set, and the view is inserted below the loading indicator.

Nothing callers rely on changes. `term` and `loadingDialogHandler` are still public and still set before any of the new checks. The renderer reads `mActivity.term` and uses the handler to hide the loading dialog, and it is only built on the success path, as now. The intent extras keep their names. The class comment says that a failed dataset is told in a toast and nothing is scanned. It needs to say that the four cases are reported with the dataset named and that the activity closes.

I considered `getSDPath()` possibly returning null when no storage is mounted. Concatenation then yields a path starting with "null". `isFile` returns false for it, so that case falls into the "not found" message with the odd path visible, which is still more useful than before. I leave the `FileUtils` behaviour as it is.

A test should pin down four things. With no extra, the activity finishes and `startAR` is never called. With a non-existent file, the activity finishes and the toast names the full path. With a failing `startAR`, it finishes and `stopAR` still runs in `onDestroy`. With a valid dataset, the activity stays open with the GL view at index 0 of `camera_layout`.

@@ -3,6 +3,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -17,8 +18,8 @@
 /**
  * Scans the pages of one book: loads the book's dataset <sd>/funScan/data/<extra_xml_path> and shows
  * the camera through ImageTargetRenderer, which opens the content of a recognized page. The loading
- * view stays until rendering starts. A dataset that can't be loaded is told in a toast, and nothing
- * is scanned.
+ * view stays until rendering starts. A dataset that is not named, not on the storage, not readable or
+ * can't be loaded is told in a toast that names it, and the activity closes without scanning.
  */
 public class ScanActivity extends AppCompatActivity {
     /** The book's term id, sent with each recognized target. */
@@ -37,11 +38,26 @@
         loadingDialogHandler = new LoadingDialogHandler(this);
         loadingDialogHandler.mLoadingDialogContainer = findViewById(R.id.loading_indicator);
 
+        String xmlPath = getIntent().getStringExtra("extra_xml_path");
+        if (TextUtils.isEmpty(xmlPath)) {
+            closeWithError("未指定书本数据");
+            return;
+        }
+        String dataSetPath = FileUtils.getSDPath() + File.separator + "funScan" + File.separator
+                + "data" + File.separator + xmlPath;
+        File dataSetFile = new File(dataSetPath);
+        if (!dataSetFile.isFile()) {
+            closeWithError("找不到书本数据：" + dataSetPath);
+            return;
+        }
+        if (!dataSetFile.canRead()) {
+            closeWithError("无法读取书本数据：" + dataSetPath);
+            return;
+        }
+
         vuforiaAppSession = new SampleApplicationSession();
-        String dataSetPath = FileUtils.getSDPath() + File.separator + "funScan" + File.separator
-                + "data" + File.separator + getIntent().getStringExtra("extra_xml_path");
         if (!vuforiaAppSession.startAR(dataSetPath)) {
-            Toast.makeText(this, "加载数据失败", Toast.LENGTH_SHORT).show();
+            closeWithError("加载数据失败：" + xmlPath);
             return;
         }
 
@@ -54,6 +70,15 @@
         ((FrameLayout) findViewById(R.id.camera_layout)).addView(mGlView, 0,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Tells why the book can't be scanned and closes the activity, so the loading view is not left
+     * over a camera that never starts.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -77,6 +102,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        vuforiaAppSession.stopAR();
+        // Not created when the dataset was missing or unreadable.
+        if (vuforiaAppSession != null) {
+            vuforiaAppSession.stopAR();
+        }
     }
 }
